On the store locator screen, the map markers and the store list are not connected. A store marker shows only an icon, so a user who sees a convenient one has to compare addresses by hand to find its row. Tapping a store marker should show that store's address on the map and bring its row to the top of the list. If further stores load afterwards, the tapped store should stay in view with its address showing. Tapping empty map, or starting a new search, should end the selection.

The page collector reads the snapshot of `storeAdapter`, sorts the stores by `storeDistance` and maps each one straight to a `LatLng`. From that point on the store itself is gone. The markers are built from a position and an icon only, so nothing on a marker says which store it stands for, and `onMapReady` sets up only the camera observer next to the traffic setting. A tap on a marker therefore gets just the Maps SDK default, which centres the camera and has no info window content to show.

The first need is to keep the store together with its coordinates. I map each store to a pair of the store and its `LatLng`, still in the same chain and still before `storeMap.clear()`, so the sort order and the moment when the coordinates are parsed stay as they are. Each marker then gets the store's address as its title and the store object as its `tag`. The alternative is to find the store again from the marker's position, but two stores can share coordinates, and comparing floating-point values is a weak key when the SDK already offers `tag`.

The click listener stores the tagged store in `selectedStore`, scrolls to it and returns false. Returning false matters, because it leaves the SDK default in place: the camera centres on the marker and the info window opens with the title. Returning true would mean doing both by hand. The current-location marker probably carries no tag, since it is added by a helper that I do not change. In that case the safe cast gives null, and tapping it simply clears the selection.

Scrolling needs the correct adapter position. The list's adapter is the result of `withLoadStateHeaderAndFooter`, so the header occupies a row while it is displayed. At present the header instance is created inline and cannot be asked for its size. I keep it in a property and add its `itemCount` to the index from the snapshot. For a store at snapshot index 3, the target is position 3 when the header is hidden and position 4 while it is loading. Using the bare index would be off by one in the second case.

I take the index from `snapshot()` itself and not from `snapshot().items`. The snapshot list includes placeholders as nulls, whereas `items` leaves them out, so only the former matches adapter positions if placeholders are ever enabled. The distance-sorted list would be wrong as well, because its order need not be the order of the rows. If the store is no longer in the snapshot, `indexOf` returns -1 and the function returns without scrolling.

A listener alone is not enough, because scrolling to a row near the end of the loaded pages can make paging append more. The collector then runs again, clears every marker and moves the camera to the nearest store. Take two stores at distances "0.8" and "2.5", where the user taps the second one and another page arrives. The present lines move the camera to the store at "0.8" with zoom 11, which would throw the user off the store they just chose.

With the new lines, the same append leaves the camera alone because `selectedStore` is not null. The marker for the store at "2.5" is created again and, since its store equals `selectedStore`, its info window is reopened after `clear` has closed it. When nothing is selected, the camera still goes to the first store in the sorted order at zoom 11, exactly as it does today. I compare whole store objects, which should hold across an append because the items already loaded are carried over.

The selection must not outlive its search, or a new set of results would leave the camera in the old area. The search point can probably change from several places, so clearing `selectedStore` in each of them would be easy to miss later. The `LoadState.Loading` branch for the refresh state is a single place where a new load begins, so I reset it there before `showLoading()`. An append does not set the refresh state to loading, so it keeps the selection. A tap on empty map closes the info window by default, and a map click listener clears the selection to match.

The scroll uses `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` does nothing useful when the row is already partly visible at the bottom. The layout manager is reached through the nullable binding and a safe cast, so a tap without a view has no effect. Whether the list scrolls by itself or sits inside another scrolling container still has to be checked in the layout, since that decides how visible the result is.

A test should pin down that tapping a store marker brings the matching row to the top, both with the header hidden and with it showing. It should also check that an append after a tap leaves the camera in place and the address showing, while an append without a selection still moves to the nearest store. The last case is a refresh after a tap, which must clear the selection so that the camera goes to the nearest new result.

@@ -98,6 +98,15 @@
      */
     private val storeAdapter = StoreAdapter()
     /**
+     * Kept so that scrollToStore can tell whether the header currently takes up a row.
+     */
+    private val storeHeaderAdapter = StoreLoadStateAdapter()
+    /**
+     * The store whose marker was tapped last; null after a tap elsewhere on the map or once a
+     * refresh starts.
+     */
+    private var selectedStore: CalberelStore? = null
+    /**
      * Taken from loadingContent in onViewCreated; showLoading and hideLoading use them without
      * null checks, so these must be assigned before either runs.
      */
@@ -331,7 +340,7 @@
             // The same load-state adapter class serves as header and footer, and each shows a
             // spinner while its end of the list is loading.
             it.storesList.adapter = storeAdapter.withLoadStateHeaderAndFooter(
-                header = StoreLoadStateAdapter(),
+                header = storeHeaderAdapter,
                 footer = StoreLoadStateAdapter()
             )
             it.storesList.layoutManager = LinearLayoutManager(context)
@@ -396,6 +405,8 @@
                                 }
 
                                 LoadState.Loading -> {
+                                    // A new set of results starts without a selected store.
+                                    selectedStore = null
                                     showLoading()
                                 }
 
@@ -410,7 +421,9 @@
                         // the order is "x", "0.8", "2.5".
                         val storeLocations = storeAdapter.snapshot().items
                             .sortedBy { store -> store.storeDistance.toDoubleOrNull() }
-                            .map { store -> LatLng(store.latitude.toDouble(), store.longitude.toDouble()) }
+                            .map { store ->
+                                store to LatLng(store.latitude.toDouble(), store.longitude.toDouble())
+                            }
 
                         // clear removes every marker, including the current-location marker, so
                         // that marker is added again right after.
@@ -418,10 +431,11 @@
 
                         addCurrentLocationMarker()
 
-                        storeLocations.forEach { latLng ->
-                            storeMap.addMarker(
+                        storeLocations.forEach { (store, latLng) ->
+                            val marker = storeMap.addMarker(
                                 MarkerOptions()
                                     .position(latLng)
+                                    .title(store.storeAddress)
                                     .icon(
                                         markerIcon(
                                             R.drawable.ic_store_location_marker,
@@ -429,13 +443,18 @@
                                         )
                                     )
                             )
+                            marker?.tag = store
+                            // clear also closed the info window, so the selected store gets it
+                            // back here.
+                            if (store == selectedStore) marker?.showInfoWindow()
                         }
 
                         // The camera moves to the first store in the sorted order at zoom 11. When
-                        // no stores were loaded, the camera stays where it is.
-                        if (storeLocations.isNotEmpty()) {
+                        // no stores were loaded, or a store is selected, the camera stays where it
+                        // is.
+                        if (storeLocations.isNotEmpty() && selectedStore == null) {
                             storeMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(storeLocations.first(), 11f)
+                                CameraUpdateFactory.newLatLngZoom(storeLocations.first().second, 11f)
                             )
                         }
                     }
@@ -628,6 +647,29 @@
                 .position(LatLng(currentLocation.latitude, currentLocation.longitude))
                 .icon(markerIcon)
         )
+    }
+
+    private fun observeMarkerTaps() {
+        storeMap.setOnMarkerClickListener { marker ->
+            // Markers without a store as their tag clear the selection.
+            selectedStore = marker.tag as? CalberelStore
+            selectedStore?.let { scrollToStore(it) }
+            // false keeps the default behaviour: centre on the marker and open its info window.
+            false
+        }
+        storeMap.setOnMapClickListener { selectedStore = null }
+    }
+
+    /**
+     * Brings the row of the store to the top of the list. The header has a row of its own while it
+     * is displayed, so its item count is added to the position.
+     */
+    private fun scrollToStore(store: CalberelStore) {
+        val position = storeAdapter.snapshot().indexOf(store)
+        if (position < 0) return
+
+        val layoutManager = binding?.storesList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(storeHeaderAdapter.itemCount + position, 0)
     }
 
     private fun observeCameraMoves() {
@@ -737,6 +779,7 @@
         storeMap = googleMap
 
         storeMap.isTrafficEnabled = false
+        observeMarkerTaps()
         observeCameraMoves()
 
         viewModel.currentLocation?.let {
